The search history on the pre-search screen does not stay true to what people searched for. Blank entries build up in the stored history on each visit, a term containing a comma comes back as separate pieces, and a new term is stored only when the screen is destroyed, so it can be lost. Repeating an earlier term also brings up the "input content" prompt, which belongs to blank input.

History should hold each real term once, as a single entry (a space may stand in for a comma), and be stored as soon as the search is made. Existing saved history must stay readable, and searches must still run with the text as typed.

The history is one string in the cache under "searchList", and the code that writes it and the code that reads it do not quite agree. The writer in onDestroy puts a comma in front of every entry, so two terms become ",shoes,bag". The reader in init splits on commas and gets three elements, the first of them blank. The tag loop skips the blank one with a trim check, but it stays in searchList, and searchList is what gets written back.

So every visit without a store code makes the stored string worse, even if the user only opens the screen and goes back. Starting from ",shoes,bag", the list is ["", "shoes", "bag"] and onDestroy writes ",,shoes,bag". The next visit reads two blanks and writes three leading commas. Nobody sees this in the tags, but the string grows without limit and the blanks have a second effect.

That effect is in the search button. It asks whether searchList contains the typed text, adds it if not, and otherwise shows R.string.input_content_plaese. Judging by its name, that message asks the user to type something. With a loaded history a blank box does trigger it, but only because the stray blank entry happens to be in the list. With no history, blank text is added as a term and no prompt appears. And typing "shoes" a second time triggers the same prompt although the user did enter something. The prompt depends on the list's contents when it should depend on the input.

The comma is the third problem. If the user searches for "red,hat", the list takes it whole, but the stored string cannot tell that comma from a separator. With ",shoes,bag" stored beforehand, the present lines write ",,shoes,bag,red,hat", and the next visit offers "red" and "hat" as two terms. Searching for "red,hat" again then does not match either piece, so it is added once more and the pieces are doubled.

Last, there is the moment of writing. The search button calls finish() and leaves the saving to onDestroy. Android does not promise that onDestroy runs before the process is killed, and for a finishing activity it usually comes after the next screen is already up. A term can therefore be lost, or a fresh instance of this screen can read the cache before the old one has written it. The second instance would then save its own older list over the newer one.

These all come down to one missing idea: nothing decides what counts as a history entry, and nothing ties a change in the list to a write. I want one small rule that turns text into an entry, one place that records an entry, and one place that stores the list. toHistoryEntry turns commas into spaces and trims, recordSearch adds and stores, and saveHistory does the joining.

The obvious alternative for commas is to escape them or to move to another encoding such as JSON. I decide against it because strings in the current form are already saved on devices, and an escape would make an old value ambiguous or need a migration. Replacing the comma inside a term with a space keeps the stored form exactly as it is. The cost is that the tag for "red,hat" reads "red hat". The search made at that moment still uses the raw text from the box, so only the remembered form differs, and I think that is a fair trade.

For the blanks I could simply skip the first element after splitting, or write without the leading comma. Neither repairs values that already carry several leading commas, and dropping the leading comma would change the stored form for no gain. Filtering inside asList handles one stray blank or ten. I also let asList drop repeats there, since the comma problem can already have left doubled pieces in saved data. Its signature stays the same, and the first occurrence keeps its position, so the order of the tags does not move. Once asList guarantees usable entries, the trim check in the tag loop has nothing left to do.

With the new lines, ",shoes,bag" loads as ["shoes", "bag"]. Searching for "hat" stores ",shoes,bag,hat", where the present lines would store ",,shoes,bag,hat". Searching for "red,hat" instead stores ",shoes,bag,red hat", which comes back as three tags. Searching for "shoes" again leaves the cache alone and shows no prompt. An already damaged ",,,shoes,bag" loads as the same two terms, and the next new term writes it back clean.

For blank input I keep the search running as it does today, because an empty keyword may be a legitimate way to list everything in a category, and catePath is passed along with it. What changes is that the prompt now always appears for blank text and never for a repeated term. Text made only of commas also reduces to an empty entry, so it gets the prompt too and is not remembered. Outer spaces are trimmed for the history, so " shoes" and "shoes" count as one term.

The store-code case needs care. LePinSearchProductActivity starts this screen with its own storeCode, while LePinFragment and LePinCategoryActivity pass empty strings. Today onDestroy writes only when storeCode is empty, so recordSearch has to carry that condition. I put it there and not in saveHistory, because the clear button currently writes to the cache without looking at storeCode, and I want that to stay so.

Clearing becomes simpler. At present it must put "" in the cache by hand, because onDestroy refuses to write a blank string and the old history would survive. If the list is emptied first and saveHistory then joins nothing, the result is the same "" in the same key. The comment that explains the workaround has to go, and so does the part of the class comment that says onDestroy stores the list. With every change stored when it happens, the onDestroy override has no work left and can be dropped entirely; the inherited one then runs by itself.

The write itself is no heavier than before. It still happens on the main thread, and only when a term is really new or the history is cleared, whereas now it happens on every close with an empty storeCode and a non-empty list. The search button's write comes before the product screen is started, so anything that opens this screen again afterwards reads the current history.

A test should seed the cache with ",shoes,bag", open and close the screen twice with an empty storeCode, and check that the string is unchanged. It should then search for "red,hat" and check the cache before the activity is destroyed, expecting ",shoes,bag,red hat". Further cases are a repeated term giving no prompt and no second entry, blank text giving the prompt on an empty history without storing anything, clearing leaving "", and a search with a store code leaving the cache untouched. A seed with several leading commas and a doubled term covers the repair of old data.

@@ -1,10 +1,11 @@
 /*
  * Shows a search box with a row of earlier search terms, hands the chosen term to
  * LePinSearchProductActivity, and then closes itself. History lives in ACache under "searchList"
- * as one comma-joined string. init splits it into searchList and adds one tappable view per
- * non-blank entry, the search button appends new text to searchList, and onDestroy joins the list
- * back and stores it. History is shown and saved only when storeCode is empty; with a store code
- * the panel is hidden and the list is not written. Both search paths remove any open
+ * as one comma-joined string. init splits it into searchList, without blanks or repeats, and adds
+ * one tappable view per entry. The search button adds a new term and stores the list at once, and
+ * the clear button stores an empty one, so nothing is left to save when the screen closes.
+ * History is shown and searches are recorded only when storeCode is empty; with a store code the
+ * panel is hidden and no term is recorded. Both search paths remove any open
  * LePinSearchProductActivity before starting a new one.
  */
 package com.obnonia.renmaituanJinguoZhang.lepin.home;
@@ -92,27 +93,32 @@
         }
 
 
-        // The stored value starts with a comma: ",shoes,bag" splits to ["", "shoes", "bag"]. The
-        // blank first entry stays in searchList but is skipped below by the trim check, so only
-        // two tags appear.
+        // The stored value starts with a comma: ",shoes,bag" splits to ["", "shoes", "bag"].
+        // asList drops the blank first entry, so searchList holds two terms and two tags appear.
         String strs = mCache.getAsString("searchList");
         if (!StringUtils.isEmptyString(strs)) {
             // This replaces the empty initial list, so the loaded terms are saved again together
-            // with new ones in onDestroy.
+            // with a new one in recordSearch.
             searchList = asList(strs.split(","));
             for (String str : searchList) {
-                if (!StringUtils.isEmptyString(str.trim())) {
-                    hisLayout.addView(textViewFactory(str));
-                }
+                hisLayout.addView(textViewFactory(str));
             }
 
         }
     }
 
+    /**
+     * Keeps the usable terms of a split history string in their order. Blank pieces come from the
+     * leading comma and from older saved values that gathered several of them; repeated pieces can
+     * come from older terms that contained a comma. Both are left out.
+     */
     public ArrayList<String> asList(String[] split) {
         ArrayList<String> strings = new ArrayList<>();
         for (String str : split) {
-            strings.add(str);
+            String entry = toHistoryEntry(str);
+            if (!StringUtils.isEmptyString(entry) && !strings.contains(entry)) {
+                strings.add(entry);
+            }
         }
         return strings;
     }
@@ -137,6 +143,39 @@
 
     private List<String> searchList = new ArrayList<>();//存放搜索文字
 
+    /**
+     * Gives the form in which a term is kept in the history. Commas separate the stored terms, so
+     * a comma inside a term becomes a space, and outer blanks are dropped. The result is "" when
+     * there is nothing to remember.
+     */
+    private String toHistoryEntry(String text) {
+        return text.replace(',', ' ').trim();
+    }
+
+    /**
+     * Adds an entry made by toHistoryEntry to the history and stores it at once. Searches inside a
+     * store are not recorded, and a term that is already known is not added again.
+     */
+    private void recordSearch(String entry) {
+        if (!StringUtils.isEmptyString(storeCode) || searchList.contains(entry)) {
+            return;
+        }
+        searchList.add(entry);
+        saveHistory();
+    }
+
+    /**
+     * Stores searchList in the cache. Each entry gets a leading comma, so [a, b] becomes ",a,b",
+     * the format that init splits back. An empty list is stored as "".
+     */
+    private void saveHistory() {
+        StringBuilder joined = new StringBuilder();
+        for (String str : searchList) {
+            joined.append(",").append(str);
+        }
+        mCache.put("searchList", joined.toString());
+    }
+
     @Override
     public String setBannerTitle() {
         return null;
@@ -149,12 +188,13 @@
                 onBackPressed();
                 break;
             case R.id.search_btn:
-                // A term already in searchList is not added again and a toast is shown, but the
-                // search below still runs with that text.
-                if (!searchList.contains(findEdit.getText().toString())) {
-                    searchList.add(findEdit.getText().toString());
+                // Blank text is not remembered and a toast is shown. In every case the search
+                // below still runs with the text as it was typed.
+                String entry = toHistoryEntry(findEdit.getText().toString());
+                if (StringUtils.isEmptyString(entry)) {
+                    ToolToast.showShort(mContext, getString(R.string.input_content_plaese));
                 } else {
-                    ToolToast.showShort(mContext, getString(R.string.input_content_plaese));
+                    recordSearch(entry);
                 }
                 ((MyApplication) getApplicationContext()).removeActivity(LePinSearchProductActivity.class);
                 LePinSearchProductActivity.start(BeforeSearchActivity.this, findEdit.getText().toString(),
@@ -162,33 +202,14 @@
                 finish();
                 break;
             case R.id.clear_his:
-                // The cache is set to "" here because onDestroy skips writing when the joined
-                // string is blank. Without this step the old history would stay cached.
-                mCache.put("searchList", "");
                 searchList.clear();
                 hisLayout.removeAllViews();
+                // With no terms left this stores "", which replaces the old history.
+                saveHistory();
                 break;
         }
     }
 
-
-    /*关闭时将搜索条目放入缓存中*/
-
-    @Override
-    protected void onDestroy() {
-        // Each entry gets a leading comma, so [a, b] becomes ",a,b", the format that init splits
-        // back.
-        if (StringUtils.isEmptyString(storeCode)) {
-            String sss = "";
-            for (String str : searchList) {
-                sss = sss + "," + str;
-            }
-            if (!StringUtils.isEmptyString(sss.trim())) {
-                mCache.put("searchList", sss);
-            }
-        }
-        super.onDestroy();
-    }
 
     /**
      * catePath is passed on to the search button's search. Callers that give an empty storeCode
